The Task tab tests read too little of what the user sees. After 50 right answers, the footer check is met by any text that has 950 somewhere in it, so a broken sentence or a wrong larger number gets through. After a task is claimed, only the row count and the task numbers are checked, not the rows now on screen. With 1000 answers, only one row's type is checked, and nothing says the list is shown instead of the empty picture. Please have these tests pin the visible texts, row order and list state.

The footer check after 50 answers is the weakest spot. It waits until the text in row 5 satisfies `it.contains("950")` and then throws the text away. That proves a number arrived, but not that the user reads a proper sentence. The remaining count should be 1000 − 50, and the sentence around it is the part a layout or string change is most likely to damage.

Two inputs make this concrete. If the footer read "再答对1950道题，解锁下一个任务", the present condition is true, because 1950 contains 950, and the wait ends happily. If it read just "950", the same happens. When I compare the awaited text with "再答对950道题，解锁下一个任务", both fail, and the correct sentence still passes. I take the wording to be the same one the footer uses for smaller counts, which is probably a single string with a number in it.

I could put the full sentence into the wait condition itself, but then a wrong sentence would only show up as a wait that never succeeds, with no hint of what was on screen. Keeping the loose condition as the signal that new data has been bound, and asserting on the value that comes back, gives a failure that shows expected and actual text side by side. It relies on `await` returning the value its block yields, so the two steps fit into one expression.

The claim test has a different gap. It waits for five rows and then compares `taskNo` values from the view model with 2, 3 and 4. The model can be right while the rows are not: an adapter that dropped the wrong row, or left stale text in a reused one, would pass. I want the row types in order, the footer sentence in its new place, and the progress text of the task that moves up to row 1. With 5 answers given, and 20 asked by that task, those are "再答对15道题，解锁下一个任务" and "5/20".

Timing matters here. The row count can be right before the rows have been laid out again, so reading a row straight away could find no holder or an old one. The footer is a good thing to wait for: row 4 belonged to the divide-money task while there were six rows, and that row should have no `tv_footer_count`. Laying the list out inside the wait and accepting the first text found there means the shorter list is really on screen, and the progress text can then be read directly. If the claimed task's row were still at position 1, its progress text would very likely differ from "5/20".

All of this needs a row lookup that tolerates a missing row, which the footer wait already does with a long chain of safe calls. I move that chain into a small `text` helper that takes the position and the view id and yields null when the row or the view is absent. A throwing lookup would not do inside a wait, because it would end the test on the first pass instead of letting it try again.

In the 1000-answer test, only position 4 is compared, so the header or the common rows could be in the wrong order unnoticed. Comparing the whole list of types covers the same position and the other four, and it also states that no footer is present. I also check that `cl_task_content` is visible and `iv_task_empty` is not, before anything is claimed. Without that starting point, an empty picture that was shown all along would make a later check for it meaningless. I only require that the picture is not visible, since gone and invisible look the same to the user.

What these tests pin afterwards is the footer wording at two counts, the progress text after a claim, the row order in both lists and the switch between list and empty picture. The existing checks on task numbers and on the divide-money row keep their force, and no production behaviour is involved. One thing still has to be confirmed by running it: that the content and the empty picture get their visibility by the time the five rows are in the adapter. That is probably so, as both should follow from the same task list.

@@ -79,6 +79,13 @@
      */
     private fun types(list: RecyclerView) = (0 until list.adapter!!.itemCount).map { TaskGroupType.values()[list.adapter!!.getItemViewType(it)] }
 
+    /**
+     * The text shown by the view [id] in the row at [position], or null while that row has no
+     * holder or holds no such view. Unlike row it does not throw, so it can be used in a wait.
+     */
+    private fun text(list: RecyclerView, position: Int, id: Int): String? =
+        list.findViewHolderForAdapterPosition(position)?.itemView?.findViewById<TextView>(id)?.text?.toString()
+
     @Test
     fun theListHasTheHeaderATaskRowEachAndTheFooterWithTheRemainingCount() {
         val userId = login()
@@ -99,11 +106,13 @@
         activity.findViewById<View>(R.id.cl_home_parent).performClick()
         list = taskList(activity, 6)
         // Layout is redone inside the wait because the footer text changes only once the new data
-        // is bound. The footer must contain 950, which is 1000 − 50.
-        await {
+        // is bound. The wait ends when 950, which is 1000 − 50, turns up; the whole sentence is
+        // compared afterwards, so that a failure shows the text that was on screen.
+        val footer = await {
             layOut(list)
-            list.findViewHolderForAdapterPosition(5)?.itemView?.findViewById<TextView>(R.id.tv_footer_count)?.text?.toString()?.takeIf { it.contains("950") }
+            text(list, 5, R.id.tv_footer_count)?.takeIf { it.contains("950") }
         }
+        assertEquals("再答对950道题，解锁下一个任务", footer)
     }
 
     @Test
@@ -135,6 +144,17 @@
         // The claimed task leaves the list: header, three tasks, footer.
         await { list.adapter?.itemCount?.takeIf { it == 5 } }
         assertEquals(listOf("2", "3", "4"), viewModel(activity).userTasks.value!!.map { it.taskNo })
+        assertEquals(listOf(TaskGroupType.NEXT_LEVEL, TaskGroupType.COMMON, TaskGroupType.COMMON,
+            TaskGroupType.DIVIDE_MONEY, TaskGroupType.FOOTER), types(list))
+        // The footer moves up to row 4, where the divide-money task was, so finding its text there
+        // means the shorter list is laid out. It still counts for the 20-answer task: 20 − 5.
+        val footer = await {
+            layOut(list)
+            text(list, 4, R.id.tv_footer_count)
+        }
+        assertEquals("再答对15道题，解锁下一个任务", footer)
+        // The 20-answer task takes the place of the claimed one, with its own progress.
+        assertEquals("5/20", text(list, 1, R.id.tv_common_progress))
     }
 
     @Test
@@ -148,7 +168,12 @@
         // With 1000 answers the list has five rows and no footer row, and the divide-money row
         // sits at position 4.
         val list = taskList(activity, 5)
-        assertEquals(TaskGroupType.DIVIDE_MONEY, types(list)[4])
+        assertEquals(listOf(TaskGroupType.NEXT_LEVEL, TaskGroupType.COMMON, TaskGroupType.COMMON, TaskGroupType.COMMON,
+            TaskGroupType.DIVIDE_MONEY), types(list))
+        // While there are tasks the list is shown and the empty image is not, so that the empty
+        // view at the end of this test is a real change.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.cl_task_content).visibility)
+        assertTrue(activity.findViewById<View>(R.id.iv_task_empty).visibility != View.VISIBLE)
         row(list, 4).findViewById<View>(R.id.tv_divide_money_withdraw).performClick()
         dialogMessage("+10.0元")
         // Reads the server-side balance back as a Double from the user map and compares it to the
